The push alias is bound only once, when push setup runs at application start, and only if a user is already cached at that moment. A user who logs in later gets no uid alias until the next cold start, so pushes sent to that user miss the device. Logging out or switching accounts leaves the previous uid bound, so that account's pushes keep arriving on a device it no longer uses. The push helper should let the login and logout flows bind and release the user's alias at the moment the account changes.

Today, setUserAlias is private and runs only from init. It parses the cached user JSON from SharedPreUtils under Constant.USER_INFO. If that gives a user, it calls mPushAgent.addAlias with the uid and the alias type "uid". The helper is created once through getInstance, and as far as I know the program calls init only from the application class. So the alias is bound only for whoever is logged in at process start. Nothing in the helper can bind an alias after a login or remove one at logout, and the helper does not remember which uid it bound.

That gives two visible gaps. A fresh install logs in with uid "1001". The cache was empty when init ran, so setUserAlias returned early. The server can address this device as alias "1001" only after the app is killed and started again. Now that user logs out and "2002" logs in. After the next restart, init adds "2002". Nothing ever deletes "1001", so pushes aimed at user 1001 still reach a phone now used by 2002. With the new code, the login flow binds "1001" at once. On the switch, "1001" is deleted first and then "2002" is added, so only the current account is bound.

I want two public entry points, bindUserAlias(UserInfo) and unbindUserAlias(). The login and logout code can call them through getInstance(). setUserAlias keeps its job of reading the cache at start, but it hands the parsed user to bindUserAlias instead of calling addAlias itself. That way the start path and the login path share one code path. The helper keeps the bound uid in a field, mBoundUid. It lets bindUserAlias skip a repeat bind of the same uid and release the old uid before a different one is added. It also gives unbindUserAlias something to delete without needing the user object, which may already be cleared from preferences when logout runs. The alias type "uid" becomes a private constant, so the add and delete calls cannot drift apart. The value itself stays "uid", because the server addresses devices by that alias type and it must not change.

Another option is the SDK's exclusive setAlias, which replaces any earlier alias of the same type. I keep addAlias. It is what the helper uses today, and setAlias behaves differently when the same uid is bound on another device. An explicit deleteAlias on logout is also needed anyway: after logout there is no new uid to replace the old one with, and the old alias has to go.

The new methods get the agent through PushAgent.getInstance(context) instead of mPushAgent. setMessageHandler and setNotificationClickHandler already do this. It also means a login screen calling bindUserAlias can never hit a null mPushAgent, even if its timing relative to init is unclear. The init javadoc says the alias setup relies on mPushAgent being assigned there. That stops being true, so I rewrite the comment to say what the alias methods depend on now.

Edge cases. A user whose uid is empty or null is now ignored by bindUserAlias. Before, such a user from the cache went straight into addAlias, which cannot address anyone, so I treat that as no user. Calling bindUserAlias twice with the same uid does nothing the second time. Calling unbindUserAlias when nothing is bound does nothing. mBoundUid is cleared before the asynchronous deleteAlias is issued and set before addAlias is issued. So a quick logout followed by a login sees a consistent state, whatever order the callbacks come back in. After a restart with a cached user, init sets mBoundUid through the same path, so a logout in that session still deletes the right alias.

One limit stays. If the process dies between logout and the next start, and the cache is already empty, nothing remembers the old uid, and its alias stays bound on the server. Fixing that would need the uid persisted somewhere else. That goes beyond this change, and it would alter what is kept in preferences.

Outside this class, the login success path should call bindUserAlias with the fresh user, and the logout path should call unbindUserAlias. Those call sites probably live in the account screens, and I still have to check where the cached user is written and cleared. The application class's call to init keeps working unchanged: it takes no arguments and still binds the cached user at start. Logging stays as it is, with callback results written under the "umeng" tag, and the unbind result is logged the same way.

A test should check these cases. bindUserAlias with uid "1001" issues one add for "1001" of type "uid". A second bind with "1001" issues nothing. A bind with "2002" issues a delete for "1001" and then an add for "2002". unbindUserAlias after that deletes "2002", and a second unbind issues nothing. A user with an empty uid causes no call at all.

@@ -42,7 +42,11 @@
 public class UmPushHelper {
     static UmPushHelper umPushHelper;
     public static final String TAG = "UmPushHelper";
+    // Alias type the server uses to address a device by user id.
+    private static final String ALIAS_TYPE_UID = "uid";
     private PushAgent mPushAgent;
+    // The uid currently bound as an alias on this device, or null when none is bound.
+    private String mBoundUid;
     Context context = MyApplacation.getAppContext();
 
     /**
@@ -58,7 +62,8 @@
 
     /**
      * Must run before anything else here uses mPushAgent, since it is assigned only in this
-     * method; the alias and handler setup at the end rely on that.
+     * method. The alias binding at the end covers the user cached at start; later logins and
+     * logouts use bindUserAlias and unbindUserAlias, which obtain the agent themselves.
      */
     public void init() {
         UMConfigure.init(context, "YOUR_UMENG_APPKEY", "Umeng", UMConfigure.DEVICE_TYPE_PHONE,
@@ -97,6 +102,50 @@
     }
 
     /**
+     * 绑定用户的Alias，登录成功后调用
+     * Binds the user's uid so the server can address this device by user id. A different uid
+     * bound before is released first; the same uid or an empty one is ignored.
+     */
+    public void bindUserAlias(UserInfo userInfo) {
+        if (userInfo == null || StringUtil.isEmpty(userInfo.getUid())) {
+            return;
+        }
+        final String uid = userInfo.getUid();
+        if (uid.equals(mBoundUid)) {
+            return;
+        }
+        unbindUserAlias();
+        mBoundUid = uid;
+        // The result is only logged.
+        PushAgent.getInstance(context).addAlias(uid, ALIAS_TYPE_UID, new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean b, String s) {
+                Log.e("umeng", "messagae:" + b + "-" + s + "");
+            }
+        });
+    }
+
+    /**
+     * 解除用户的Alias，退出登录时调用
+     * Releases the uid bound by bindUserAlias, so pushes for that user stop reaching this device.
+     * Does nothing when no uid is bound.
+     */
+    public void unbindUserAlias() {
+        if (mBoundUid == null) {
+            return;
+        }
+        final String uid = mBoundUid;
+        mBoundUid = null;
+        // The result is only logged.
+        PushAgent.getInstance(context).deleteAlias(uid, ALIAS_TYPE_UID, new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean b, String s) {
+                Log.e("umeng", "delete alias:" + b + "-" + s + "");
+            }
+        });
+    }
+
+    /**
      * 设置用户的标签
      */
     private void setUserTag() {
@@ -118,14 +167,8 @@
         if (userInfo == null) {
             return;
         }
-        // Binds the uid under the alias type "uid", letting the server address this device by user
-        // id; the result is only logged.
-        mPushAgent.addAlias(userInfo.getUid(), "uid", new UTrack.ICallBack() {
-            @Override
-            public void onMessage(boolean b, String s) {
-                Log.e("umeng", "messagae:" + b + "-" + s + "");
-            }
-        });
+        // Binds the cached user's uid the same way a login does.
+        bindUserAlias(userInfo);
     }
 
     /**
